In the place list, every hit closer than one kilometre to the current position is labelled "[0km]". Nearby places cannot be told apart or judged by distance. Short distances should be shown in metres, and longer ones in whole kilometres as today.

When an origin is set, both showResults and showPreviousPage label each hit with the distance from origin to the parsed point. They compute (int) (origin.distanceTo(pt) / 1000.) and append "km". Truncating after dividing by 1000 turns everything under 1000 metres into 0. A place 800 metres away and one 50 metres away both read "[0km]". Those are exactly the hits a user searching near their position cares about most. The same expression is written out twice, once per paging direction, so any improvement has to reach both.

I want one small static helper, formatDistance, that takes the distance in metres and returns the bracketed label. Both pages will call it, so the two directions cannot drift apart. Below 1000 metres it gives whole metres with "m". From 1000 metres up it keeps the current truncated kilometre output unchanged. I considered adding a decimal place for all distances, but that changes the look of every existing label and adds width on small screens. The metre branch only affects labels that are useless today.

Some examples. A distance of 800 now gives "[0km]" and will give "[800m]". A distance of 999.9 will give "[999m]", because the metres are truncated the same way the kilometres are. A distance of 15800 gives "[15km]" before and after, matching the example in the existing comment. Exactly 1000 gives "[1km]". That comment describes the old truncation, so I move its meaning into the helper's comment and extend it to the metre case. If distanceTo returns a narrower numeric type, passing it to a double parameter still compiles through widening.

Nothing else changes. The list without an origin still appends only the key. The paging rows, pageOffset and foundPlaces are untouched. A test should check the labels at 0, 999.9, 1000 and 15800 metres. It should also check that a previous-page listing shows the same labels as a forward listing for the same records.

@@ -201,9 +201,7 @@
             Record rec = cursor.next();
             if (origin != null) {
                 Coordinate pt = parseGeoPoint(rec.getData());
-                // distanceTo is divided by 1000 and truncated, e.g. 15800 gives "[15km]".
-                int dist = (int) (origin.distanceTo(pt) / 1000.);
-                resultList.addItem(new MenuItem2(rec.getKey(), null, "[" + dist + "km]"));
+                resultList.addItem(new MenuItem2(rec.getKey(), null, formatDistance(origin.distanceTo(pt))));
             } else {
                 resultList.append(rec.getKey(), null);
             }
@@ -246,6 +244,15 @@
             }
             GuiMaster.getDisplayHolder().show(resultList);
         }
+    }
+
+    private static String formatDistance(double meters) {
+        // Below one kilometre the distance is shown in whole metres, e.g. 800 gives "[800m]";
+        // otherwise it is divided by 1000 and truncated, e.g. 15800 gives "[15km]".
+        if (meters < 1000.) {
+            return "[" + (int) meters + "m]";
+        }
+        return "[" + (int) (meters / 1000.) + "km]";
     }
 
     private void showPreviousPage() {
@@ -269,8 +276,7 @@
             Record rec = (Record) foundPlaces.elementAt(i);
             if (origin != null) {
                 Coordinate pt = parseGeoPoint(rec.getData());
-                int dist = (int) (origin.distanceTo(pt) / 1000.);
-                resultList.addItem(new MenuItem2(rec.getKey(), null, "[" + dist + "km]"));
+                resultList.addItem(new MenuItem2(rec.getKey(), null, formatDistance(origin.distanceTo(pt))));
             } else {
                 resultList.append(rec.getKey(), null);
             }
